EcpContractItemPO declares itself Serializable, but its In and NotIn filters accept any List and keep it exactly as passed. A list that does not support serialization, such as the result of ArrayList.subList, is taken without complaint, and writing the object later fails with NotSerializableException, far from the line that set the filter.

Setting any In or NotIn filter to such a list should leave the object serializable with the same values in the same order. Lists that already implement Serializable, and null, should be held as they are today. Existing serialized forms must stay readable.

The class implements Serializable and carries a fixed serialVersionUID, so it promises that an instance can be written out and read back. The list filters undermine that promise. A field such as contractItemIdIn is declared as List<String>, and List says nothing about serialization. Because @Data generates the setter, whatever reference the caller passes goes straight into the field, and default serialization later tries to write that very object.

For most lists this works, because ArrayList, the result of Arrays.asList and the usual JDK immutable lists are all serializable. The one that catches people is a view. ArrayList.subList returns a nested class that extends AbstractList and does not implement Serializable. It is also the natural thing to pass when a long set of ids is cut into portions for an In filter. Two of the callers are batch import services, where such slicing is plausible, though whether they actually do it still has to be checked. The flaw in this class stands either way.

Take an ArrayList holding A1, A2 and A3, with subList(0, 2) passed to setContractItemIdIn. Today the field holds the view itself. The getter returns A1 and A2, and everything looks healthy until an ObjectOutputStream reaches the field, at which point it throws NotSerializableException for the sublist class. With the new setter the view is not Serializable, so the field receives a new ArrayList containing A1 and A2. The getter shows the same contents, and the object can be written and read back.

Now take an ordinary ArrayList holding 13 and 9, passed to setTaxRateNotIn. Today the field holds that instance and serialization works. Under the new setter the instanceof check succeeds and the same instance is stored, so nothing changes. That matters because a caller may set the list first and go on filling it afterwards. Such code relies on the shared reference, and it should keep working when the list was never a problem.

That is the reason I do not copy every list unconditionally. An unconditional copy would be a shorter rule, but it would silently drop elements added after the setter call, and a filter that is quietly too narrow or too wide is worse than the failure I am fixing. Narrowing the field or parameter type to ArrayList is no good either: it would stop callers that hold a plain List from compiling, and it would change the field's declared type in the serialized form.

Another route is a custom writeObject that swaps the lists at write time. It would keep the setters generated, but it would either have to alter the object's own fields while it is being written or take over the layout of the stream. I prefer to settle the matter where the value enters, so that the object is in a sound state from then on. Default serialization stays in charge, the field names and types are unchanged, and so is serialVersionUID, so earlier serialized forms remain readable.

Lombok leaves out a generated setter when the class already has a method of that name, so handwritten setters can sit beside @Data without any further annotation. They need the same names, the same single List parameter and a void return, so that callers and anything that sets properties by reflection find what they find now. All fourteen list setters go through one small generic helper, because the String filters and the two Integer ones for taxRate need the identical rule. Leaving one of them generated would leave the same trap open under another name.

There is one difference a caller can notice. When a non-serializable list is passed, the field no longer tracks it: later changes to the sublist or its parent do not show through the getter, and the getter returns a different instance from the one passed. I accept that. A structural change to the parent already makes the old view unusable, typically with a ConcurrentModificationException, so depending on that link is fragile anyway. The difference belongs in the comment on the list fields.

Null has to stay null, since it is the default of an unset field and probably means that the filter is not applied. The helper therefore returns it untouched rather than turning it into an empty list. An empty sublist becomes an empty ArrayList, which is just as empty as before. Because lists compare by content, the generated equals and hashCode give the same answers for a copy as for the view it replaces.

The check asks only whether the list itself implements Serializable, and that has a limit. A wrapper from Collections.unmodifiableList is Serializable by type even when it wraps a sublist, so it is stored as it is and still fails on writing. Looking inside wrappers is not possible through the List interface, and copying all lists to catch this case would bring back the lost-update problem. I leave that case as it is. The class comments that say it has no logic and that Lombok generates the setters for every field would become false, so they are corrected as well.

A test should set each of the fourteen filters from a sublist, write the object through an ObjectOutputStream, read it back and compare it with the original by equals. It should also pin down that an ArrayList passed to a setter comes back from the getter as the same instance, and that null comes back as null. Covering every setter is worthwhile here, because the likeliest mistake in such repetitive code is a value assigned to the neighbouring In or NotIn field.

@@ -1,19 +1,21 @@
 /*
- * Holds contract item values as plain fields with no logic of its own, and Lombok supplies the
- * accessors. Most fields come in groups sharing a base name, with suffixes Like, In, NotIn, Start
- * or End beside the plain value.
+ * Holds contract item values as plain fields, and Lombok supplies the accessors apart from the
+ * list setters, which keep the object serializable. Most fields come in groups sharing a base
+ * name, with suffixes Like, In, NotIn, Start or End beside the plain value.
  */
 package com.zenronix.agreement.dao.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every non-static field,
- * list fields included, plus a no-argument constructor, since no field is final.
+ * Lombok generates getters, equals, hashCode and toString over every non-static field, list
+ * fields included, plus a no-argument constructor, since no field is final. It generates the
+ * setters too, except those of the list fields, which are written out below.
  */
 @Data
 public class EcpContractItemPO implements Serializable {
@@ -24,6 +26,10 @@
     private static final long serialVersionUID = 2604463754077987139L;
     private String contractItemId;
     private String contractItemIdLike;
+    /**
+     * As with every list field here, a list that is not Serializable is held as a copy, so later
+     * changes to the list passed in do not show; any other list is held as passed.
+     */
     private List<String> contractItemIdIn;
     private List<String> contractItemIdNotIn;
     private String contractItemCode;
@@ -98,4 +104,70 @@
 
     private String orderBy;
     private Long agreementSkuId;
+
+    public void setContractItemIdIn(List<String> contractItemIdIn) {
+        this.contractItemIdIn = toSerializable(contractItemIdIn);
+    }
+
+    public void setContractItemIdNotIn(List<String> contractItemIdNotIn) {
+        this.contractItemIdNotIn = toSerializable(contractItemIdNotIn);
+    }
+
+    public void setContractItemCodeIn(List<String> contractItemCodeIn) {
+        this.contractItemCodeIn = toSerializable(contractItemCodeIn);
+    }
+
+    public void setContractItemCodeNotIn(List<String> contractItemCodeNotIn) {
+        this.contractItemCodeNotIn = toSerializable(contractItemCodeNotIn);
+    }
+
+    public void setEcpContractIdIn(List<String> ecpContractIdIn) {
+        this.ecpContractIdIn = toSerializable(ecpContractIdIn);
+    }
+
+    public void setEcpContractIdNotIn(List<String> ecpContractIdNotIn) {
+        this.ecpContractIdNotIn = toSerializable(ecpContractIdNotIn);
+    }
+
+    public void setMaterialCodeIn(List<String> materialCodeIn) {
+        this.materialCodeIn = toSerializable(materialCodeIn);
+    }
+
+    public void setMaterialCodeNotIn(List<String> materialCodeNotIn) {
+        this.materialCodeNotIn = toSerializable(materialCodeNotIn);
+    }
+
+    public void setCatalogCodeIn(List<String> catalogCodeIn) {
+        this.catalogCodeIn = toSerializable(catalogCodeIn);
+    }
+
+    public void setCatalogCodeNotIn(List<String> catalogCodeNotIn) {
+        this.catalogCodeNotIn = toSerializable(catalogCodeNotIn);
+    }
+
+    public void setScMaterialCodeIn(List<String> scMaterialCodeIn) {
+        this.scMaterialCodeIn = toSerializable(scMaterialCodeIn);
+    }
+
+    public void setScMaterialCodeNotIn(List<String> scMaterialCodeNotIn) {
+        this.scMaterialCodeNotIn = toSerializable(scMaterialCodeNotIn);
+    }
+
+    public void setTaxRateIn(List<Integer> taxRateIn) {
+        this.taxRateIn = toSerializable(taxRateIn);
+    }
+
+    public void setTaxRateNotIn(List<Integer> taxRateNotIn) {
+        this.taxRateNotIn = toSerializable(taxRateNotIn);
+    }
+
+    /**
+     * Views such as ArrayList.subList are not Serializable and would make writing this object fail.
+     */
+    private static <T> List<T> toSerializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
